Series catalog pages from addons are parsed too trustingly. A field sent as an explicit JSON null ends up as the text "null", so a show can get a bogus poster address, description, rating, genre or even title. A single entry that is not a JSON object also empties the whole page. Null values should count as missing, and an unusable entry should cost only itself.

parseCinemetaJson reads every text field with optString and then only checks for blank. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to the four-character string "null", which is not blank. The check therefore lets it through, and the MetaPreview carries "null" as if the addon had sent real text. The same happens in the genres list, because getString on a null array element also gives "null".

The loop has a second weakness. metas.getJSONObject(i) throws when the element at that index is null or anything else that is not an object. The exception leaves the loop, and since malformed JSON yields an empty list, all the good entries of that page are lost together with the bad one. Addon catalogs come from outside the app, so I do not want one careless entry to decide the fate of the page.

Take the entry {"id":"tt1","name":"Show","poster":null,"genres":["Drama",null]}. Today it gives poster "null" and genres "Drama" and "null"; the screen then probably tries to load an image from the address "null". With the new code, poster is null and genres holds only "Drama". For a metas array made of null followed by that entry, today's result is an empty list, while the new result is a list with the one show. An entry whose id or name is null is accepted today with "null" in that field, and it will be skipped just like an entry with a blank one. A null type falls back to "series", as a blank type already does.

I put the rule into one small private extension, stringOrNull, which asks isNull first and then applies the existing blank check. isNull is true both for a missing key and for an explicit null, so the two cases become the same. Comparing the result with the text "null" would be shorter, but it would also discard a show whose name really is the string "null". Wrapping each entry in its own try block would save the rest of the page, but it would do nothing about the null fields, because those never throw. For the array I use optJSONObject and continue, which matches how entries without id or name are already passed over. The comment above the parser has to mention the new cases as well.

A test should pin down a null in an optional field, in id, in name, in type and inside genres, plus a non-object element between two valid entries, with both neighbours kept in order. It should also keep one show named with the actual string "null". Such a test has to run against Android's own org.json classes, because the standalone Java library handles null differently in optString and would hide the original problem. The parser is private, so the test probably has to go through a series load against a local server.

@@ -183,9 +183,16 @@
     }
 
     /**
-     * Expects an object with a "metas" array. Entries without id or name are skipped, blank
-     * optional strings become null, and type defaults to "series". Malformed JSON yields an empty
-     * list.
+     * Reads a text field, treating a missing key, an explicit JSON null and a blank value alike.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun org.json.JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Expects an object with a "metas" array. Entries that are not objects or lack an id or name
+     * are skipped, blank or JSON null optional strings become null, null genres are dropped, and
+     * type defaults to "series". Malformed JSON yields an empty list.
      */
     private fun parseCinemetaJson(json: String): List<com.norteren.doevstream.core.network.model.MetaPreview> {
         return try {
@@ -193,24 +200,27 @@
             val metas = obj.getJSONArray("metas")
             val result = mutableListOf<com.norteren.doevstream.core.network.model.MetaPreview>()
             for (i in 0 until metas.length()) {
-                val m = metas.getJSONObject(i)
-                val id = m.optString("id"); val name = m.optString("name")
-                if (id.isBlank() || name.isBlank()) continue
+                // A bad entry is passed over so that it does not cost the rest of the page.
+                val m = metas.optJSONObject(i) ?: continue
+                val id = m.stringOrNull("id") ?: continue
+                val name = m.stringOrNull("name") ?: continue
                 // Genres are read from "genres", falling back to "genre".
                 val genresArr = m.optJSONArray("genres") ?: m.optJSONArray("genre")
-                val genres = genresArr?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }
+                val genres = genresArr?.let { arr ->
+                    (0 until arr.length()).filterNot { arr.isNull(it) }.map { arr.getString(it) }
+                }
                 result.add(com.norteren.doevstream.core.network.model.MetaPreview(
-                    id, m.optString("type").ifBlank { "series" }, name,
-                    m.optString("poster").takeIf { it.isNotBlank() },
+                    id, m.stringOrNull("type") ?: "series", name,
+                    m.stringOrNull("poster"),
                     null,
-                    m.optString("background").takeIf { it.isNotBlank() },
+                    m.stringOrNull("background"),
                     null,
-                    m.optString("description").takeIf { it.isNotBlank() },
-                    m.optString("releaseInfo").takeIf { it.isNotBlank() },
-                    imdbRating = m.optString("imdbRating").takeIf { it.isNotBlank() },
+                    m.stringOrNull("description"),
+                    m.stringOrNull("releaseInfo"),
+                    imdbRating = m.stringOrNull("imdbRating"),
                     genres = genres,
-                    runtime = m.optString("runtime").takeIf { it.isNotBlank() },
-                    trailer = m.optString("trailer").takeIf { it.isNotBlank() }
+                    runtime = m.stringOrNull("runtime"),
+                    trailer = m.stringOrNull("trailer")
                 ))
             }
             com.norteren.doevstream.core.network.SafeLog.d("SEEALL", "parseCinemetaJson: ${result.size} items")
